Turning a class name into a layout name always splits a run of capital letters letter by letter. URLView becomes u_r_l_view and HTTP2Client becomes h_t_t_p_2_client, which are awkward resource names for classes that contain acronyms. Callers should be able to ask for acronyms to stay together as one word, so these give url_view and http_2_client.

The current conversion must stay the default and give exactly the same results as today. Existing screens look up layouts by the names it produces, and any change there would break those lookups.

The conversion today walks the class name one character at a time. It lowercases every uppercase letter, and for any uppercase letter past position 0 it first appends an underscore. It also puts an underscore before a digit that follows a non-digit. The rule has no notion of words. A capital is treated as the start of a new word even when the letter before it is also a capital. The inline comment says so directly: URLView becomes u_r_l_view.

For ordinary names such as LoginFragment or ShoppingCartItem2 this is exactly right. The trouble is with any class whose name holds an acronym. A developer who writes URLView or PDFPreviewFragment has to name the layout u_r_l_view or p_d_f_preview_fragment, because the lookup derives the name mechanically. Nobody would choose those names by hand, and they do not read as the class name they stand for.

I cannot just change the rule. Base activity and fragment classes in the app pass getClass().getSimpleName() into this method and hand the result to getResources().getIdentifier. A helper also uses it to build layout names. Every layout that exists today is named after the current splitting. If the default changed, any screen whose class has two capitals in a row would stop finding its layout at runtime, and no compile error would warn of it. So the present behaviour has to stay the default, bit for bit.

That leads to an opt-in. I will add a second convertPascalToLayoutName that takes a boolean keepAcronyms. The one-argument version becomes a plain delegation with false, so all existing callers keep their exact results. A new caller, or a base class that migrates on purpose, passes true. I considered a separate method with a different name. But this is the same conversion with one switch, so an overload with the flag keeps the two variants side by side and makes the relationship obvious.

The real question is what "keeping acronyms" means character by character. Inside a run of capitals, an uppercase letter should not start a new word. The exception is the last capital of the run when a lowercase letter follows it, because that capital is the first letter of the next word. In URLView, the V is followed by i, so V starts the word "view", while R and L stay glued to U. An uppercase letter whose predecessor is not uppercase always starts a word, just as it does today. That predecessor may be a lowercase letter, a digit or anything else.

I will put this test in a small private helper, startsWord(pascal, i). It is only called when i > 0, so reading pascal.charAt(i - 1) is safe. Looking ahead at i + 1 is guarded by i + 1 < pascal.length(). A capital at the end of the string, inside a run, therefore does not start a word, and "ABC" becomes "abc". The underscore condition in the loop becomes i > 0 && (!keepAcronyms || startsWord(pascal, i)). When keepAcronyms is false it reduces to the old i > 0, which is what guarantees the default is unchanged. Lowercasing still happens for every capital, and the digit branch and the plain branch are not touched.

Two examples. With URLView, the present lines give u_r_l_view, and the new method with false gives the same. With true, position 1 (R) has an uppercase predecessor and an uppercase successor, so no underscore. Position 2 (L) is followed by V, also uppercase, so again no underscore. Position 3 (V) is followed by lowercase i, so it gets one. The lowercase letters pass through, and the result is url_view.

With HTTP2Client, today's rule gives h_t_t_p_2_client. With true, the inner T, T and P all sit between capitals or before a digit, so none of them gets an underscore. The digit 2 follows the non-digit P, so the unchanged digit rule still puts _2 in front of it. C has the digit before it rather than a capital, so it starts a word. The result is http_2_client.

Other edge cases. LoginFragment and ShoppingCartItem2 contain no adjacent capitals, so they come out identical with either flag: login_fragment and shopping_cart_item_2. A name starting with a lowercase letter, such as iOS, gives i_o_s today. With the flag it gives i_os, because O follows a lowercase letter and starts a word, while S continues the run and is the last character. A null pascal still throws on pascal.length() in both versions, as before. The non-null requirement stays stated in the comment of the new method.

Comments have to follow the logic. The inline comment about letter-by-letter splitting moves to the one-argument method. There it now also explains why that behaviour remains the default. The new overload gets a Javadoc in the file's existing style, with the two acronym examples, and an inline comment describing when a capital starts a word. The file header lists what the class does, so it should mention that layout names can optionally keep runs of capitals such as URL together.

Nothing else in the class changes. capitalize, collectionToDelimitedString, getFilenameExtension and link are unrelated to this conversion, and hasText is untouched. The helper is private, so the public surface grows only by the one overload.

A test should pin down that the one-argument method and the overload with false agree on LoginFragment, ShoppingCartItem2, URLView and HTTP2Client, giving login_fragment, shopping_cart_item_2, u_r_l_view and h_t_t_p_2_client. With true, the same inputs should give login_fragment, shopping_cart_item_2, url_view and http_2_client. Further cases worth covering are "ABC" to "abc", "MyURL" to "my_url", "URL2" to "url_2" and a single capital "A" to "a", so that the end-of-string and digit boundaries are fixed.

@@ -1,6 +1,7 @@
 /*
- * String helpers for blank checks, turning class names into lower-case underscore layout names,
- * capitalizing, joining collections with a separator, taking a path's extension and joining only
+ * String helpers for blank checks, turning class names into lower-case underscore layout names
+ * (optionally keeping runs of capitals such as URL together as one word), capitalizing, joining
+ * collections with a separator, taking a path's extension and joining only
  * the non-blank pieces. link relies on hasText to decide which pieces to keep.
  */
 package com.quavanor.mobile.util;
@@ -29,14 +30,26 @@
      * 类名转布局名，例如 LoginFragment 转为 login_fragment，ShoppingCartItem2 转为 shopping_cart_item_2
      */
     public static String convertPascalToLayoutName(String pascal) {
-        // pascal must be non-null. Every uppercase letter after the first gets an underscore
-        // before it, so consecutive capitals split letter by letter, e.g. URLView becomes
-        // u_r_l_view.
+        // Every uppercase letter after the first gets an underscore before it, so consecutive
+        // capitals split letter by letter, e.g. URLView becomes u_r_l_view. Existing layout
+        // resources are named this way, so this stays the default.
+        return convertPascalToLayoutName(pascal, false);
+    }
+
+    /**
+     * 类名转布局名；keepAcronyms为true时连续的大写字母算作一个词，例如 URLView 转为 url_view，
+     * HTTP2Client 转为 http_2_client；为false时与 convertPascalToLayoutName(String) 结果相同
+     */
+    public static String convertPascalToLayoutName(String pascal, boolean keepAcronyms) {
+        // pascal must be non-null. Without keepAcronyms every uppercase letter after the first
+        // gets an underscore before it. With it, an uppercase letter starts a new word only when
+        // the letter before it is not uppercase, or when a lowercase letter follows it, which
+        // marks the first letter of the next word after an acronym.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < pascal.length(); i++) {
             char c = pascal.charAt(i);
             if (Character.isUpperCase(c)) {
-                if (i > 0) {
+                if (i > 0 && (!keepAcronyms || startsWord(pascal, i))) {
                     builder.append('_');
                 }
                 builder.append(Character.toLowerCase(c));
@@ -47,6 +60,18 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 在保留缩写的规则下，pascal中位置i(i>0)的大写字母是否开始一个新词
+     */
+    private static boolean startsWord(String pascal, int i) {
+        if (!Character.isUpperCase(pascal.charAt(i - 1))) {
+            return true;
+        }
+        // Inside a run of capitals, the last one begins the next word when a lowercase letter
+        // follows, so the V in URLView is split off from URL. A capital at the end stays joined.
+        return i + 1 < pascal.length() && Character.isLowerCase(pascal.charAt(i + 1));
     }
 
     /**
